The exit and startup state code spells out the same stored values over and over. The preference store name appears at every read and write, the two similar keys code_start and first_code_start are each typed twice, and the two startup bits appear as raw decimals, with separate negative masks for clearing them. A slip in any one copy would silently break the startup state.

Make each stored name and bit value defined once, and make the reset and marking logic easy to read. Stored data, log output, defaults and public methods must stay exactly as they are.

The state here is a boolean under code_start and an int bit set under first_code_start, both in the home_common store. Four statements look that store up by literal name, and each key is written once for reading and once for writing. Nothing ties the two halves together: if the key in saveFirstCodeStart drifted from the one in getFirstCodeStart, everything would compile, the read would quietly return its default of 0, and every bit set earlier would seem to vanish. The keys differ only by a prefix, which makes such a slip easy to miss.

The bits have the same problem in a worse form. Each one exists as a positive decimal in the marking method, again in the test inside resetExitState, and a third time as a negative mask. To check that -536870913 really is the complement of 536870912, a reader has to do the arithmetic. The guards around the two clearing steps also add nothing, because masking out a bit that is already clear leaves the value alone, and the save at the end runs whichever branches were taken.

So I give the store name, the two keys and the two bits one private constant each, and write the bits as 1 << 28 and 1 << 29 so that their positions are obvious. The reset then becomes a single expression that masks out both flags with a computed complement. The two marking methods share the same read, OR and save sequence, so I move that into one small private method that takes the flag, and the remark about earlier bits surviving moves there with it.

I considered going further and wrapping the store lookup in a helper method, since that call is what repeats most. That would put the store's type into a signature and need another import, for little gain over a shared name. Holding the store in a static field is worse, because it would change when the lookup happens. An enum or a set type for the flags would also be heavy for two bits that have to end up as an int in saved preferences anyway.

Take a stored value of 0x30000001. Today the first branch turns it into 0x20000001, the second into 0x00000001, and that is saved. With the combined mask, 0x30000001 & ~0x30000000 gives 0x00000001 in one step. With 0x00000005 neither branch runs today and 5 is written back; the mask also yields 5 and it is still written back. For marking, a stored 0x00000001 becomes 0x10000001 after markDeviceCheck and 0x30000001 once markBuildComplete follows, both before and after this work.

The order of effects matters as much as the values. resetExitState has to clear the device start flag before it reads the bit set, and the read has to go through getFirstCodeStart so that its log line still appears exactly once per reset or mark. Each marking method keeps its own message ahead of the shared step for the same reason. The constants and the new method stay private, so the home activity proxies that call resetExitState, isCompleteExit and setCompleteExit have nothing to adapt to. The literal strings and bit positions must not move, because devices already hold preferences written with them.

A test should pin the stored form rather than the constants, otherwise it would follow a mistaken change to them. I would seed the int with 0x30000001, 0x10000000, 5 and 0, reset, and expect 1, 0, 5 and 0. One case with the sign bit set, 0xB0000000, should come back as 0x80000000, which shows that the mask leaves high bits outside the pair alone. Marking each flag twice should give the same value as marking it once, and a round trip of the boolean should confirm that it never touches the int beside it.

@@ -10,40 +10,37 @@
 import com.norlelor.video.storage.PreferencesFactory;
 
 public class ExitUtil {
+    private static final String STORE_NAME = "home_common";
+    private static final String KEY_COMPLETE_EXIT = "code_start";
+    private static final String KEY_FIRST_CODE_START = "first_code_start";
+
+    // Bits of the stored first code start value. Saved preferences hold them, so they must not move.
+    private static final int FLAG_DEVICE_CHECK = 1 << 28;
+    private static final int FLAG_BUILD_COMPLETE = 1 << 29;
+
     public static void resetExitState() {
         LogUtils.i("ExitUtil", "exit: clear flag");
         DevicesInfo.clearStartFlag();
-        int flags = getFirstCodeStart();
-        // clear the device check bit
-        if ((flags & 268435456) != 0) {
-            // -268435457 is ~268435456, so only bit 28 is cleared; for example 0x30000001 becomes
-            // 0x20000001.
-            flags &= -268435457;
-        }
-        // clear the build complete bit
-        if ((536870912 & flags) != 0) {
-            flags &= -536870913;
-        }
-        saveFirstCodeStart(flags);
+        // Clears only these two bits; for example 0x30000001 becomes 0x00000001.
+        saveFirstCodeStart(getFirstCodeStart() & ~(FLAG_DEVICE_CHECK | FLAG_BUILD_COMPLETE));
     }
 
     public static int getFirstCodeStart() {
         // Returns 0, meaning no bits set, when nothing is stored yet.
-        int start = PreferencesFactory.getStore("home_common").getInt("first_code_start", 0);
+        int start = PreferencesFactory.getStore(STORE_NAME).getInt(KEY_FIRST_CODE_START, 0);
         LogUtils.i("ExitUtil", "isAllowCompleteExit: ", Integer.valueOf(start));
         return start;
     }
 
     public static boolean isCompleteExit() {
-        boolean completeExit = PreferencesFactory.getStore("home_common").getBoolean("code_start", false);
+        boolean completeExit = PreferencesFactory.getStore(STORE_NAME).getBoolean(KEY_COMPLETE_EXIT, false);
         LogUtils.i("ExitUtil", "isCompleteExit: ", Boolean.valueOf(completeExit));
         return completeExit;
     }
 
     public static void markBuildComplete() {
         LogUtils.i("ExitUtil", "exit:build complete");
-        // ORs into the stored value so bits set earlier survive.
-        saveFirstCodeStart(getFirstCodeStart() | 536870912);
+        addStartupFlag(FLAG_BUILD_COMPLETE);
     }
 
     public static void enableCompleteExit() {
@@ -52,15 +49,20 @@
 
     public static void setCompleteExit(boolean completeExit) {
         LogUtils.i("ExitUtil", "setCompleteExit: ", Boolean.valueOf(completeExit));
-        PreferencesFactory.getStore("home_common").putBoolean("code_start", completeExit);
+        PreferencesFactory.getStore(STORE_NAME).putBoolean(KEY_COMPLETE_EXIT, completeExit);
     }
 
     public static void markDeviceCheck() {
         LogUtils.i("ExitUtil", "exit:device check");
-        saveFirstCodeStart(getFirstCodeStart() | 268435456);
+        addStartupFlag(FLAG_DEVICE_CHECK);
+    }
+
+    private static void addStartupFlag(int flag) {
+        // ORs into the stored value so bits set earlier survive.
+        saveFirstCodeStart(getFirstCodeStart() | flag);
     }
 
     public static void saveFirstCodeStart(int start) {
-        PreferencesFactory.getStore("home_common").putInt("first_code_start", start);
+        PreferencesFactory.getStore(STORE_NAME).putInt(KEY_FIRST_CODE_START, start);
     }
 }
